ConfigUrls should turn its %@ templates into finished addresses reliably. Today a username, token or cli containing a dollar sign or a backslash is altered on the way in, or makes the accessor throw. Every value must arrive in the address exactly as passed. aliceMailReg ignores its username and should fill it in when the entry has a placeholder. Callers should also be able to get a finished address for each info node, not only the modem FAQ, and for an esplat service and operation. Existing accessors must otherwise return what they return now.

Four accessors fill a %@ template today: infoFaqModem, trackingOrdini, aliceMail and loyaltySso. Each one calls replaceFirst with "%@".toRegex() and passes the value as the replacement. That call looks like a plain text substitution, but the Regex form of replaceFirst gives the replacement string a syntax of its own. A dollar sign starts a group reference and a backslash escapes the next character. The pattern has no groups, so nobody intends that syntax here, yet every username, token and cli is read through it.

Take aliceMail with an entry whose text is mail?user=%@ and the username anna$home. The present line throws an IllegalArgumentException, because $h is not a valid group reference. The username a\b does not throw, but the result is mail?user=ab, with the backslash silently gone. The new lines give mail?user=anna$home and mail?user=a\b for the same two inputs.

The loyalty token shows a quieter failure. With the template sso?t=%@ and the token ab$0cd, the $0 refers to the whole match, so the present line returns sso?t=ab%@cd. The result contains a placeholder again and the token is wrong, but no exception points at the cause. After the change the result is sso?t=ab$0cd. A test should cover this case as well as the throwing one, because a check that only expects no exception would miss it.

The smallest repair would be to drop toRegex() and use the String overload of replaceFirst, which is literal. That is enough for a template with one value. It is not enough for chained calls, because the second call searches the text that the first call has just produced. If the first value contains %@, the second value lands inside it. trackingOrdini is chained in this way, although its first value is a generated session id that probably never contains the marker.

The esplat address makes the chaining problem practical, since both of its values come from the caller. For the template service=%@&operation=%@, the service x%@y and the operation z, chained literal calls would give service=xzy&operation=%@. I therefore want one pass over the original template. A private helper, fillTemplate, searches only the template with indexOf, copies the text before each placeholder, appends the value and continues after the placeholder. It returns service=x%@y&operation=z for that input.

I also considered Regex.escapeReplacement around each value. It fixes the dollar sign and the backslash, but every accessor has to remember to call it, and the next accessor somebody writes can forget it just as easily. It does nothing about rescanning either. String.format is not an option, because %@ is not a Java format specifier and the stored templates have to keep their present form. One helper that treats values as plain text removes the whole question from the accessors.

The counts of placeholders and values need not match, and the present behaviour in those cases has to survive. When a template has fewer placeholders than values, replaceFirst finds nothing and leaves the text alone, so the helper stops at the first failed search and ignores the remaining values. When there are more placeholders than values, the extra ones stay in the text. An empty template comes back empty. loyaltySso documents that the token replaces only the first %@, and that comment remains true.

The second gap is in the content pages. infoFaqModem combines the getContentUrl template with the text of infoModemFaqNode, but there is no such accessor for the sibling info nodes. A caller who wants one of those pages has to fetch two raw strings and join them, probably with the same fragile replaceFirst call. I add contentPage, which takes a node and does this work, and infoFaqModem becomes one use of it. Its result changes only if the stored node text contains a dollar sign or a backslash.

contentPage could accept any UrlKey, but then a call with loginUrl or speedtestUrl would compile and put a full address into the node position. A runtime check with require would catch that only when the screen is opened. A small enum, ContentNode, makes the mistake impossible to write, since each constant holds the UrlKey of one node entry. Its constants follow the lower camel case of UrlKey, without the Node suffix. That all these entries belong in the same template is an inference from their names and from infoModemFaqNode, so it should be checked against a real configuration.

The third gap is esplatUrl. It takes no arguments and returns the stored mainUrl text, or DEFAULT_ESPLAT_URL when the key is missing, exactly as it stands. Filling in the service and operation is left to the caller. I leave that function untouched, because existing callers probably do their own filling and expect the raw template. A separate esplatOperationUrl builds on it, so the fallback rule stays in one place: an entry that is present but empty still gives an empty string, not the default.

aliceMailReg accepts a username and never uses it; it returns the aliceMailRegUrl text unchanged. If that entry contains a placeholder, the caller receives a literal %@ in the address. Passing the username through fillTemplate corrects that. If the entry has no placeholder, the result is identical to today's, so the change is safe whichever form the configuration uses. This is the one existing accessor whose output can change for an ordinary username, and it deserves a test for both forms of the entry.

I do not percent-encode the values. The present accessors insert them without any encoding, and some callers may already encode what they pass, in which case encoding here would do it twice. The aim is that the address contains exactly what the caller supplied. The same reasoning keeps me from trimming values or rejecting empty ones: an empty username simply removes the placeholder, as it does now.

Config starts with a fresh ConfigUrls(), so the accessors can run before any entries have been loaded. In that state getContentUrl() and the node text are both empty, and contentPage returns an empty string just as infoFaqModem does. No signature changes, and no stored key or entry text changes. One point still has to be checked: if this object is kept in Java-serialized form across app updates, new public methods alter the default serialVersionUID, so an old copy might not load.

Tests should load a small configUrls document and go through the public accessors, since the helper is private. They should pin a dollar sign, a $0 and a backslash for aliceMail and loyaltySso, and the order of the two values in trackingOrdini, where the session id comes first and cli second. For esplatOperationUrl they should cover a service that contains %@. For contentPage they should check that every ContentNode constant picks up its own entry, and that infoFaqModem equals contentPage for infoModemFaq. The header comment mentions replaceFirst, so it has to describe the literal filling instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps each <item name="..."> entry of configUrls in a string map keyed by its name attribute,
  * read through UrlKey lookups. Most accessors return the stored text or an empty string. A few
- * return a built-in default instead, and templated entries have their %@ placeholders filled left
- * to right with replaceFirst. An empty map makes Config.toEither reject the whole configuration.
+ * return a built-in default instead. Templated entries have their %@ placeholders filled left to
+ * right by fillTemplate, which inserts every value literally. An empty map makes Config.toEither
+ * reject the whole configuration.
  */
 package it.ixdevex.centoottantasette.model.config.response
 
@@ -85,6 +86,22 @@
         architetturaReteUrl
     }
 
+    /**
+     * Pages reached through the getContentUrl template. Each constant holds the UrlKey whose text
+     * is the node that contentPage puts into the template.
+     */
+    enum class ContentNode(val key: UrlKey) {
+        infoUtili(UrlKey.infoUtiliNode),
+        infoUtiliAC(UrlKey.infoUtiliNodeAC),
+        infoUtiliAT(UrlKey.infoUtiliNodeAT),
+        infoADSL(UrlKey.infoADSLNode),
+        infoFibra(UrlKey.infoFibraNode),
+        infoFixed(UrlKey.infoFixedNode),
+        infoVoip(UrlKey.infoVoipNode),
+        infoSOSPC(UrlKey.infoSOSPCNode),
+        infoModemFaq(UrlKey.infoModemFaqNode)
+    }
+
     //region Public
 
     fun get(urlType: UrlKey): String? {
@@ -114,10 +131,41 @@
         get() = getOrEmpty(UrlKey.getDisserviziUrl)
 
     val infoFaqModem: String
-        get() = getContentUrl().replaceFirst("%@".toRegex(), getOrEmpty(UrlKey.infoModemFaqNode))
+        get() = contentPage(ContentNode.infoModemFaq)
+
+    /**
+     * Address of the content page for the given node. Empty when the getContentUrl item is missing;
+     * when only the node item is missing, the placeholder is replaced by an empty string.
+     */
+    fun contentPage(node: ContentNode): String {
+        return fillTemplate(getContentUrl(), getOrEmpty(node.key))
+    }
 
     //endregion
     //region Private
+    /**
+     * Replaces the %@ placeholders of the template, left to right, with the given values.
+     *
+     * Values are inserted exactly as passed: '$' and '\' have no special meaning, and a "%@" inside
+     * a value is never taken for a placeholder, because only the template is searched.
+     * Placeholders without a value stay in the text, and values without a placeholder are ignored.
+     */
+    private fun fillTemplate(template: String, vararg values: String): String {
+        val placeholder = "%@"
+        val filled = StringBuilder()
+        var start = 0
+        for (value in values) {
+            val end = template.indexOf(placeholder, start)
+            if (end < 0) {
+                break
+            }
+            filled.append(template, start, end).append(value)
+            start = end + placeholder.length
+        }
+        // Whatever follows the last filled placeholder is copied unchanged.
+        return filled.append(template, start, template.length).toString()
+    }
+
     private val SMB_BACKUP_URL = "https://backup-api.example"
 
     //endregion
@@ -136,6 +184,14 @@
         // Only a missing key falls back to the default; an item present with empty text returns an
         // empty string, unlike monitoringRegman and monitoringHdm.
         return get(UrlKey.mainUrl) ?: DEFAULT_ESPLAT_URL
+    }
+
+    /**
+     * The esplatUrl template with its placeholders filled: the service goes into the first one and
+     * the operation into the second, the order used by DEFAULT_ESPLAT_URL.
+     */
+    fun esplatOperationUrl(service: String, operation: String): String {
+        return fillTemplate(esplatUrl(), service, operation)
     }
 
     //endregion
@@ -152,9 +208,8 @@
     //endregion
     //region URL tracking Ordini
     fun trackingOrdini(cli: String): String {
-        return getOrEmpty(UrlKey.trackingOrdiniUrl)
-            .replaceFirst("%@".toRegex(), newSessionID())
-            .replaceFirst("%@".toRegex(), cli)
+        // The session id takes the first placeholder, cli the second.
+        return fillTemplate(getOrEmpty(UrlKey.trackingOrdiniUrl), newSessionID(), cli)
     }
 
     //endregion
@@ -202,10 +257,16 @@
     //endregion
     //region URL AliceMail
     fun aliceMail(username: String): String {
-        return getOrEmpty(UrlKey.aliceMailUrl).replaceFirst("%@".toRegex(), username)
-    }
-
-    fun aliceMailReg(username: String): String = getOrEmpty(UrlKey.aliceMailRegUrl)
+        return fillTemplate(getOrEmpty(UrlKey.aliceMailUrl), username)
+    }
+
+    /**
+     * The username replaces the first %@ of the item; an item without a placeholder is returned
+     * as stored.
+     */
+    fun aliceMailReg(username: String): String {
+        return fillTemplate(getOrEmpty(UrlKey.aliceMailRegUrl), username)
+    }
 
     //endregion
     fun speedtest(): String = getOrEmpty(UrlKey.speedtestUrl)
@@ -220,7 +281,7 @@
 
     fun loyaltySso(token: String): String {
         // The token replaces only the first %@ of the template.
-        return getOrEmpty(UrlKey.loyaltySsoUrl).replaceFirst("%@".toRegex(), token)
+        return fillTemplate(getOrEmpty(UrlKey.loyaltySsoUrl), token)
     }
 
     fun webAuthUrl(): String = getOrEmpty(UrlKey.webviewAuthUrl)
